The VFX client commands can only show the config path, reload it, and read or set the alpha of one particular rule, which is created on demand. Every other rule in the modelVfx set is invisible from in game. To find out why an item display fades, or does not, a player has to open the config file, and adjusting any rule except that one means editing the file and running reload. Players need a command that lists all rules in the order they are checked, and commands to show, enable, disable or re-alpha any rule by its position. Changes should be saved and take effect immediately.

Right now the module's alpha commands work through findRule. That method asks the active set for the rule identified by two pooled strings, and getOrCreateRule inserts a default rule at index 0 when that rule is missing. computeAlpha, however, walks every entry of activeSet.itemDisplayRules and the first enabled rule with a non-blank pattern that matches any highlight decides the alpha. So the decision depends on the whole ordered list, while the commands expose only one entry of it. A player who sees a display fade unexpectedly has no in-game way to learn which rule is responsible, and cannot dim or disable a different rule without leaving the game.

The feature therefore has two halves: a read side that prints every rule with its position, and a write side that addresses a rule by that position. Position is the natural key here. computeAlpha's first-match loop is ordered, so the index a player sees is exactly the precedence the rule has. Patterns are not unique and can be blank, so they would make a poor key.

For the read side I want one public method that returns a list of lines, one per entry, in list order. Each line holds the index, whether the rule is on or off, its matchTarget, its pattern in quotes and its alpha to two decimals. Two annotations make the list useful for debugging. A rule with a null or blank pattern is marked as never matching, because computeAlpha skips it silently. The rule that findRule returns is marked as the target of the existing alpha command, by identity comparison, so players can tell which entry that command edits. Null entries in the list, which computeAlpha also skips, print as an empty placeholder so the indices stay aligned with the real list. Formatting uses Locale.ROOT, matching how matches lowercases the target, so a player's locale cannot change the decimal separator. If no set is loaded the method returns an empty list, and the command reports that no rules are loaded and returns 0.

For the write side I add a private ruleAt(index) that calls ensureActiveSet and returns null when the set is missing, the index is negative or past the end, or the entry itself is null. Two public methods sit on top of it: setRuleAlpha(index, value) and setRuleEnabled(index, value). Each returns false when there is no rule at that position. On success each changes the field, calls saveConfig and then clearCaches. The clearing is essential for the same reason setGlobalAlpha does it. alphaByState holds alphas that storeAlpha already computed from the old rule values, and wrapQueue would keep handing them to FadedLine until each display is recorded again. setRuleAlpha clamps to 0 to 1 exactly as setGlobalAlpha does, because the method is public even though the command argument is already limited.

I deliberately do not route the new setters through getOrCreateRule. Creating a rule is right for the single editable rule, whose identity is fixed. It is wrong for an index the player typed. "rule 7 alpha 0.3" on a three-rule set should fail with a message, not grow the list.

The command tree gains a rules literal and a rule literal followed by an integer index argument. On its own, the index shows that single rule. After it comes the alpha keyword with a float value, or enable, or disable. For the alpha keyword and its value argument I reuse the same pooled strings the top-level alpha command already uses. The spelling and the 0 to 1 bound are then identical in both places, and I add no new pooled entries. The new literals themselves are plain strings, like the existing "VFX config: " feedback. The index argument uses IntegerArgumentType.integer(0), so brigadier rejects negatives before execution. The upper bound is checked at run time, since the list length changes. All four index commands share one small reporting helper. If the operation failed, it sends "No VFX rule at index N" and returns 0. Otherwise it sends the freshly formatted rule, read back after saving, and returns 1. The whole subtree stays under the existing requires(CommandGuard.canUse()) gate because it hangs off the same literal.

Two examples make the behaviour concrete. Take a set whose rules are [editable rule with alpha 0.35, an enabled rule with pattern "*sword*" and alpha 0.5]. Today a sword display that is not matched by rule 0 fades to 0.5, and nothing short of editing the file changes that. With the change, "rules" prints two lines, the first tagged as the alpha command's rule. "rule 1 alpha 0.2" sets rule.alpha to 0.2, saves, clears alphaByState and alphaByCommand, and replies with the line for index 1 showing alpha=0.20. The next recordDisplayAlpha for that display stores 0.2. Second, "rule 5" on that same two-rule set finds ruleAt returning null, so the command answers "No VFX rule at index 5" and returns 0, and neither the config nor the caches are touched.

"rule 1 disable" sets enabled to false. computeAlpha's guard then skips it, and the sword display falls through to later rules or to 1. Because the caches are cleared, wrapQueue stops wrapping the old state until storeAlpha runs again and, for an opaque result, removes the key anyway.

Nothing existing changes behaviour. getGlobalAlpha, setGlobalAlpha, reload, describe and the static hooks keep their signatures and results. The existing path, reload and alpha literals keep their handlers. The callers that use getGlobalAlpha and the render hooks compile and behave as before. The config format is untouched, since only existing fields of ItemDisplayRule are written and saveConfig persists them as setGlobalAlpha already does.

Two comments become stale and need mending. The class header says the client commands can only read and set the alpha of one editable rule. The comment in registerCommands says the subtree has four literals. Both get rewritten to describe the full set of commands.

The imports need IntegerArgumentType from brigadier, already a dependency through FloatArgumentType and LiteralArgumentBuilder, and ArrayList for building the lines.

Among the edge cases, a rule whose matchTarget is null only reaches String.format with %s, which prints "null" rather than throwing. The pattern is handled the same way inside the quotes, with the never-matches note added. Listing never calls getOrCreateRule, so merely looking at the rules never inserts a default rule or saves. findRule is read-only as well.

A test should pin several things. describeRules returns one line per entry in order, with the index prefix and the editable marker on the findRule rule only. setRuleAlpha(1, 1.4f) stores 1 and returns true. setRuleAlpha and setRuleEnabled with an out-of-range index return false and leave the list size unchanged. After setRuleAlpha on a matching rule, a fresh storeAlpha or wrapRenderQueue reflects the new value rather than a stale cached one.

@@ -4,13 +4,16 @@
  * matching rule and keeps faded values keyed by render state. wrapRenderQueue wraps the queue in a
  * FadedLine for those states. recordAlpha ties an alpha to the last command of a batch, and
  * getAlphaFor removes it once. Rules come from the shared config's modelVfx set. Client commands
- * show the config path, reload it, or read and set the alpha of one editable rule.
+ * show the config path, reload it, read and set the alpha of one editable rule, list every rule
+ * with its position, and show, enable, disable or set the alpha of any rule by that position.
  */
 package unnamed;
 
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -160,6 +163,60 @@
 
     public String describe() {
         return ModConfig.getConfigPath().toString();
+    }
+
+    /**
+     * Returns one line per entry of the active set, in the order computeAlpha checks them. The list
+     * is empty when no set is loaded. Listing never creates or saves a rule.
+     */
+    public List<String> describeRules() {
+        ensureActiveSet();
+        List<String> lines = new ArrayList<>();
+        if (activeSet == null) {
+            return lines;
+        }
+        ItemHighlightConfig.ItemDisplayRule editable = findRule();
+        for (int i = 0; i < activeSet.itemDisplayRules.size(); i++) {
+            ItemHighlightConfig.ItemDisplayRule rule = activeSet.itemDisplayRules.get(i);
+            String line = i + ": " + formatRule(rule);
+            if (rule != null && rule == editable) {
+                line += " (alpha command)";
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Sets the alpha of the rule at the given position, clamped to 0..1, and saves. Returns false
+     * and changes nothing when there is no rule at that position.
+     */
+    public boolean setRuleAlpha(int index, float value) {
+        ItemHighlightConfig.ItemDisplayRule rule = ruleAt(index);
+        if (rule == null) {
+            return false;
+        }
+        rule.alpha = Math.max(0f, Math.min(1f, value));
+        saveConfig();
+        // Stored per-display alphas may come from the old value.
+        clearCaches();
+        return true;
+    }
+
+    /**
+     * Enables or disables the rule at the given position and saves. Returns false and changes
+     * nothing when there is no rule at that position.
+     */
+    public boolean setRuleEnabled(int index, boolean value) {
+        ItemHighlightConfig.ItemDisplayRule rule = ruleAt(index);
+        if (rule == null) {
+            return false;
+        }
+        rule.enabled = value;
+        saveConfig();
+        // Stored per-display alphas may come from a rule that no longer applies.
+        clearCaches();
+        return true;
     }
 
     // === 辅助方法 ===
@@ -299,6 +356,18 @@
         }
         // The two pooled strings identify the single rule that the commands edit.
         return activeSet.findRule(StringPool.get(318), StringPool.get(319));
+    }
+
+    /**
+     * Returns the rule at the given position, or null when no set is loaded, the position is out of
+     * range, or the entry itself is null. Never creates a rule.
+     */
+    private ItemHighlightConfig.ItemDisplayRule ruleAt(int index) {
+        ensureActiveSet();
+        if (activeSet == null || index < 0 || index >= activeSet.itemDisplayRules.size()) {
+            return null;
+        }
+        return activeSet.itemDisplayRules.get(index);
     }
 
     private boolean matches(ItemHighlightConfig.ItemDisplayRule rule, ItemHighlight highlight) {
@@ -340,10 +409,33 @@
         return text.matches(regex.toString());
     }
 
+    private String formatRule(ItemHighlightConfig.ItemDisplayRule rule) {
+        if (rule == null) {
+            return "<empty>";
+        }
+        String line = String.format(Locale.ROOT, "%s %s \"%s\" alpha=%.2f",
+            rule.enabled ? "on" : "off", rule.matchTarget, rule.pattern, rule.alpha);
+        // computeAlpha skips these rules, so say so instead of letting them look active.
+        if (rule.pattern == null || rule.pattern.isBlank()) {
+            line += " (never matches)";
+        }
+        return line;
+    }
+
+    private int reportRule(FabricClientCommandSource source, int index, boolean found) {
+        if (!found) {
+            source.sendFeedback(class_2561.method_43470("No VFX rule at index " + index));
+            return 0;
+        }
+        source.sendFeedback(class_2561.method_43470(index + ": " + formatRule(ruleAt(index))));
+        return 1;
+    }
+
     @Override
     public void registerCommands(LiteralArgumentBuilder<FabricClientCommandSource> root) {
         // The subtree is reachable only when CommandGuard.canUse allows it. It has four literals:
-        // path, reload, and alpha with or without a value.
+        // path, reload, alpha with or without a value, rules, and rule with an index followed by
+        // nothing, by alpha and a value, or by enable or disable.
         root.then(ClientCommandManager.literal(StringPool.get(312))
             .requires(source -> CommandGuard.canUse())
             .then(ClientCommandManager.literal(StringPool.get(325))
@@ -371,6 +463,41 @@
                         ctx.getSource().sendFeedback(class_2561.method_43470(String.format(StringPool.get(329), getGlobalAlpha())));
                         return 1;
                     })))
+            .then(ClientCommandManager.literal("rules")
+                .executes(ctx -> {
+                    List<String> lines = describeRules();
+                    if (lines.isEmpty()) {
+                        ctx.getSource().sendFeedback(class_2561.method_43470("No VFX rules loaded"));
+                        return 0;
+                    }
+                    for (String line : lines) {
+                        ctx.getSource().sendFeedback(class_2561.method_43470(line));
+                    }
+                    return lines.size();
+                }))
+            .then(ClientCommandManager.literal("rule")
+                .then(ClientCommandManager.argument("index", IntegerArgumentType.integer(0))
+                    .executes(ctx -> {
+                        int index = IntegerArgumentType.getInteger(ctx, "index");
+                        return reportRule(ctx.getSource(), index, ruleAt(index) != null);
+                    })
+                    .then(ClientCommandManager.literal(StringPool.get(327))
+                        .then(ClientCommandManager.argument(StringPool.get(328), FloatArgumentType.floatArg(0f, 1f))
+                            .executes(ctx -> {
+                                int index = IntegerArgumentType.getInteger(ctx, "index");
+                                boolean found = setRuleAlpha(index, FloatArgumentType.getFloat(ctx, StringPool.get(328)));
+                                return reportRule(ctx.getSource(), index, found);
+                            })))
+                    .then(ClientCommandManager.literal("enable")
+                        .executes(ctx -> {
+                            int index = IntegerArgumentType.getInteger(ctx, "index");
+                            return reportRule(ctx.getSource(), index, setRuleEnabled(index, true));
+                        }))
+                    .then(ClientCommandManager.literal("disable")
+                        .executes(ctx -> {
+                            int index = IntegerArgumentType.getInteger(ctx, "index");
+                            return reportRule(ctx.getSource(), index, setRuleEnabled(index, false));
+                        }))))
         );
     }
 }
